Filters that are built from other filters, or from a caller's list, can stay tied to what they were built from. OR-combining two filters where only one has entries hands back that very argument, so adding a condition to the result silently adds it to the source filter too. A filter made by getInstance shares the caller's list in the same way, and the negated, combined and 'and' operations are built on live lists. We want each result to keep its own list of conditions, so extending one never changes another. The individual conditions may stay shared, and getFilterOperationList keeps returning the live list.

The clearest fault is in combineWithOr. When both filters have entries it builds a fresh composite, but when only one does it assigns that argument straight to result and returns it. The caller therefore gets a new object in one case and one of its own inputs in the other, depending only on whether exactly one of the two filters happens to be empty. Nothing in the signature warns about that, and the present comment merely records it.

This matters because filters are extended after they are built. I know that the drill and expansion code does workingFilter = Filter.combineWithOr(workingFilter, expandAllFilter), and that filter.add(filterOperation) is an ordinary step in the same helper and in the ancestor query runner. If the filter being extended is really one of the inputs, the extra condition also lands in the filter it came from, and a query that uses the source later is narrower than intended.

Take filterOne holding [a] and filterTwo empty. Today the result is filterOne itself, so result.add(c), with c a defined operation, leaves both names pointing at [a, c]. With the new lines the result is a separate filter over its own list: after the same call the result holds [a, c] and filterOne still holds [a]. The mirrored case, with only filterTwo defined, behaves the same way. When neither is defined, the fresh empty filter still comes back.

getInstance has the same weakness from the other direction. It assigns the caller's list to the private field, so the list and the filter are one thing. With a list of [a], calling getInstance and then list.add(b) makes the filter hold [a, b] today; with the new lines it stays at [a]. A fixed-size or unmodifiable list is also a trap today, because a later add to the filter would fail on a list the filter never chose. Copying the references into the filter's own list removes both problems.

A null argument needs a decision there. At present getInstance(null) overwrites the new filter's list with null, and any method that walks the list without checking would fail. I keep the list the new filter starts with, so null gives a filter with no entries. The visible difference is that getFilterOperationList then returns an empty list instead of null. That is a by-product of never taking over the caller's reference, and I am happy with it, because an empty filter is the natural reading of no list.

The operations are the less certain part. getNegatedInstance, getFilterOperation and the two-sided branch of combineWithOr all pass a live list into a FilterOperation constructor. Whether that constructor keeps the reference has to be checked; if it does, an 'and' built from [a, b] turns into and(a, b, c) as soon as the filter gains c. Worse, adding that operation back to its own filter would put the operation inside its own operand list. I prefer not to let this class depend on the answer, so it passes a copy, which costs one small list per call.

A small private helper, copyFilterOperationList, serves those three spots. It returns List<FilterOperation>, the same static type that is passed today, so the same FilterOperation constructor is chosen. For the one-sided branches of combineWithOr I go through getInstance, since it now makes exactly the independent filter I need. The operators, operands and their order stay as they are: [a, b] and [c] still combine to or(and(a, b), and(c)), and [a, b] still negates to not(a, b).

I considered copying every entry as well, and decided against it. A deep copy would make results independent in a stronger sense, but it would also cut off in-place changes to a condition, which some code probably expects to see through a combined filter. Single entries already come back from getFilterOperation as they are. The fault is that lists are shared, so only the lists are separated. Making getFilterOperationList return a copy is the other tempting route, but callers such as ExpressionHelper take that list directly and may modify it on purpose, so its live behaviour has to stay.

The one compatibility risk I see is code that calls getInstance with a list and keeps filling that list afterwards, expecting the filter to follow. Such callers need a search before this goes in; they would have to fill the list first or use add. A caller that compares the result of combineWithOr with its argument by identity would notice too, though that seems unlikely. The class comment names getInstance among the by-reference paths, so it has to change along with the behaviour.

Tests should pin the one-sided OR in both argument positions: the result is not the argument, has the same entry objects, and can be extended without touching the source. For getInstance, they should change the caller's list afterwards and check the filter, then change the filter and check the list, and also pass null. For the operations, I would take getFilterOperation, a negation and a two-sided OR, add another condition to the source filter, and check that the text of each operation is unchanged.

@@ -3,8 +3,9 @@
  * two or more entries in an 'and' operation, and evaluatePostAggregateResult requires every entry
  * to pass. Entries come from parsing string expressions with FilterExpressionParser, from single
  * operations, or from other filters. Static helpers build new filters by negating, OR-combining or
- * dropping entries by domain. The list is the only state, and several paths hand it out or take it
- * in by reference rather than copying it: getFilterOperationList, getInstance and add(Filter).
+ * dropping entries by domain. The list is the only state. getFilterOperationList hands out the live
+ * list; filters and operations built from a list get a list of their own, so that extending one of
+ * them does not change another. The entries in those lists are mostly shared rather than copied.
  */
 package com.ralnoro.bidata.query.filter;
 
@@ -111,7 +112,9 @@
             filterOperation = new FilterOperation(FilterOperators.filterMatchesNothing);
             negatedFilter = new Filter(filterOperation);
         } else {
-            List<FilterOperation> filterOperationList = incomingFilter.getFilterOperationList();
+            // The operation gets its own list, so adding to incomingFilter later does not change
+            // the negation.
+            List<FilterOperation> filterOperationList = incomingFilter.copyFilterOperationList();
             FilterOperation negatedFilterOperation = new FilterOperation(FilterOperators.not, filterOperationList);
             negatedFilter = new Filter(negatedFilterOperation);
         }
@@ -163,9 +166,12 @@
      */
     public static Filter getInstance(List<FilterOperation> filterOperationList) {
         Filter filter = new Filter();
-        // The caller's list becomes this filter's list itself, so later changes through either
-        // reference are seen by both.
-        filter._filterOperationList = filterOperationList;
+        // The entries go into the new filter's own list, so later changes to the caller's list do
+        // not reach the filter, nor the other way round. The entries themselves are shared. A null
+        // list yields an empty filter.
+        if (filterOperationList != null) {
+            filter._filterOperationList.addAll(filterOperationList);
+        }
 
         return filter;
     }
@@ -242,13 +248,28 @@
             if (_filterOperationList.size() == 1) {
                 result = _filterOperationList.get(0);
             } else {
-                result = new FilterOperation(FilterOperators.and, _filterOperationList);
-            }
-        }
-
-        return result;
-
-    }
+                // The operation gets its own list, so adding to this filter later does not change
+                // an operation that was already handed out.
+                result = new FilterOperation(FilterOperators.and, copyFilterOperationList());
+            }
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Copy the list but not its entries, for use as the operands of a new operation
+     * 
+     * @return a new list holding the same filter operations in the same order - may be zero length
+     */
+    private List<FilterOperation> copyFilterOperationList() {
+        List<FilterOperation> copyOfList = new ArrayList<FilterOperation>();
+        if (_filterOperationList != null) {
+            copyOfList.addAll(_filterOperationList);
+        }
+        return copyOfList;
+    } // end copyFilterOperationList()
 
     /**
      * 
@@ -283,9 +304,10 @@
         // Both arguments must be non-null. When both are defined, the result is or(and(list1),
         // and(list2)); for example, [a, b] and [c] give or(and(a, b), and(c)).
         if (filterOne.isFilterDefined() && filterTwo.isFilterDefined()) {
-            // get lists of filter operations
-            List<FilterOperation> firstFilterOperationList = filterOne.getFilterOperationList();
-            List<FilterOperation> secondFilterOperationList = filterTwo.getFilterOperationList();
+            // get separate lists of filter operations, so the result does not follow later changes
+            // to the lists of filterOne and filterTwo
+            List<FilterOperation> firstFilterOperationList = filterOne.copyFilterOperationList();
+            List<FilterOperation> secondFilterOperationList = filterTwo.copyFilterOperationList();
 
             // combine lists
             FilterOperation firstFilterOperation = new FilterOperation(FilterOperators.and, firstFilterOperationList);
@@ -301,11 +323,12 @@
             result = new Filter(combinedFilterOperation);
 
         } else if (filterOne.isFilterDefined()) {
-            // Only one side defined: that same filter object is returned, not a copy. If neither
-            // is defined, the new empty filter is returned.
-            result = filterOne;
+            // Only one side defined: the result is a new filter with that side's entries, so adding
+            // to the result leaves the argument as it was. If neither is defined, the new empty
+            // filter is returned.
+            result = getInstance(filterOne.getFilterOperationList());
         } else if (filterTwo.isFilterDefined()) {
-            result = filterTwo;
+            result = getInstance(filterTwo.getFilterOperationList());
         }
         return result;
     }
